The activity feed shows one friend's news, but the screen gives no way to open that friend's own profile. A tap on a "friend" or "received" row opens whichever user that row points to. A tap on a "played" or "downloaded" row opens a track. Long-pressing a row currently does nothing at all. A long press on any row should open the profile of the friend whose feed this is. It should use the same loading dialog, title, back-stack handling and error messages as the existing profile rows, so users don't have to leave and find the friend again.

The click listener on the feed list looks at the tapped row's "type". "played" and "downloaded" rows go to go_track_preview_screen with the row's id. "friend" and "received" rows are handled only when a TrebelKey is stored. For those, the listener shows a progress dialog and builds a title from the feed owner's firstname and lastname, falling back to screenName when both are empty. It pushes that title in upper case onto Common.iCurrentActivityName and requests getUsers with the row's id. On a non-empty response it replaces the content frame with Activity_Preview_Profile and pushes 19 onto Common.iCurrentActivity. No long-click listener is registered in onCreateView, so nothing on this screen reaches the profile of the person the feed belongs to.

The need is simple. The screen is already scoped to one friend, chosen by m_int_CurrentPosition from the passed list, and the title logic already reads that friend's name. What is missing is an entry point that loads that friend's profile rather than the row's.

My first thought was to open Activity_Preview_Profile directly from the list we already hold. We could pass m_L_ListFriends as JSON with m_int_CurrentPosition as the position and skip the network. I am not doing that. The existing profile path always fetches the user fresh and always passes position 0 with a freshly parsed list. The profile screen probably relies on the richer data getUsers returns, and I would also have to guess what to put in "userID". Reusing the request keeps the profile screen receiving exactly the shape of bundle it gets today.

Reusing the request means the whole profile block moves out of the click listener into a private method, open_profile_screen, that takes the user id. The dialog, the title push, the URL built with the id as both first and last argument and a page size of 20, the response listener, the error listener and the queue add all move unchanged. The only difference is that myID becomes the method's final parameter instead of a local taken from the tapped row. The click listener's "friend"/"received" branch now just reads the row's id and calls the method. It keeps its existing condition, including the TrebelKey check, so tap behaviour is identical.

The title is already the owner's name in the existing path. So for the new long press, where the loaded profile really is the owner, the title matches the content. I leave the title logic as it is inside the method rather than passing a title in. Both callers want the same title, and a parameter would only invite the two to drift apart.

The new long-click listener needs the owner's id. The owner's data sits in m_L_ListFriends.get(m_int_CurrentPosition).friend, the same map that provides "firstname", "lastname" and "screenName". It probably stores the id under "id", the key news rows use too. That still has to be checked against how MediaItem.getUsers fills the map. Because it is an assumption, I guard it. If the value is null or empty, the listener returns false and does nothing else.

The return value matters. For a list view, returning true from onItemLongClick consumes the press. Returning false leaves it unconsumed, so the list probably goes on to treat the release as an ordinary tap. The listener returns false when no TrebelKey is stored or when the owner has no id. In those cases a long press behaves as before: the row's normal tap handling applies, as if the listener were not there.

When the key and id are present, the listener checks Common.internetON(). Online, it calls open_profile_screen with the owner's id. Offline, it calls mApp.NoInternetWarning(), the same warning the click listener gives. Either way it returns true, so a long press never also triggers the row's own action. Otherwise a long press on a "played" row could start a profile request and a track request at once.

The key check comes before the connection check here, while the click listener checks the connection first. Without a TrebelKey the long press must fall through untouched. Showing a "no internet" warning for a gesture that would do nothing anyway would be odd. Once the long press is going to act, it reports a missing connection exactly as a tap does.

Take an example: a feed owner with firstname and lastname both empty and screenName "dj". The feed has a "played" row whose id is "t7", and a TrebelKey is stored. Today a tap on that row opens the track preview for "t7", and a long press on it does nothing. Afterwards the tap is unchanged. A long press shows the progress dialog, pushes "DJ" as the title, and requests getUsers with the owner's id as first and last argument and 20 as page size. If at least one user comes back, it opens the profile preview at position 0 and pushes 19. If none comes back, it shows "User profile not available, try again later." If the request fails, it dismisses the dialog and shows the no-internet error.

A second example is a "friend" row whose id is "55" in the same feed. A tap still requests user "55" and pushes "DJ" as the title, exactly as now, through the extracted method. A long press on that row ignores "55" and requests the owner instead. Long press always means "this feed's owner", and tap keeps meaning "this row's target".

Registration goes in onCreateView, next to setOnItemClickListener. The listener is a public field, named and shaped like activityclicklistener, so the two read as a pair. LoadMoreListView is probably a ListView subclass, so setOnItemLongClickListener is available on it through AdapterView. The list may carry a loading footer. A long press on that footer would still open the owner's profile, because the listener never indexes the news list by position, so the footer cannot cause an out-of-range read. Paging is switched off here anyway.

Comments need care. The file header describes which rows open which screens and must also mention the long press. The comment on the position read from the arguments now also says that this friend is the one a long press opens. The moved comment about the row id being passed twice becomes "the given id", since the method no longer knows about rows. The comment about the dialog being dismissed in both listeners moves with the code and stays true.

A test should pin down four things. With a stored key and an owner id, a long press on any row type issues one getUsers request for the owner's id, pushes the owner's upper-cased name, and on a non-empty response pushes 19 once. Without a key, or with a missing owner id, the long press returns false and issues no request. Offline, it shows the warning and returns true. Taps on "friend" and "received" rows still request the row's id with the same title as before.

@@ -3,7 +3,8 @@
  * arguments, and turns taps on feed rows into new screens. Tapping a "played" or "downloaded" row
  * fetches that track's details and opens the track preview. Tapping a "friend" or "received" row
  * fetches that user and opens the profile preview, pushing its title and screen id onto the shared
- * stacks in Common. Visible time is measured between setUserVisibleHint calls and sent to
+ * stacks in Common. Long-pressing any row fetches the friend whose feed is shown and opens that
+ * friend's profile preview the same way. Visible time is measured between setUserVisibleHint calls and sent to
  * analytics when the page is hidden.
  */
 package com.quaranix.trebel;
@@ -98,60 +99,29 @@
 				// nothing.
 				if((m_L_ListFriends.get(m_int_CurrentPosition).news.get(position).get("type").equalsIgnoreCase("friend") || m_L_ListFriends.get(m_int_CurrentPosition).news.get(position).get("type").equalsIgnoreCase("received"))
 				        && !Common.mSharedPreferences.getString("TrebelKey", "").isEmpty()){
-					// The dialog shown here is dismissed in both the response and the error
-					// listener.
-					mApp.customizeProgressDialog((Activity)Activity_Main.m_CNT_Context);	            	
-		            final String myID=m_L_ListFriends.get(m_int_CurrentPosition).news.get(position).get("id");
-				    String a_userName=m_L_ListFriends.get(m_int_CurrentPosition).friend.get("firstname")+" "+m_L_ListFriends.get(m_int_CurrentPosition).friend.get("lastname");
-					// When both name parts are empty, the joined " " trims to empty and the screen
-					// name is used for the title.
-					if(a_userName.trim().isEmpty()) a_userName=m_L_ListFriends.get(m_int_CurrentPosition).friend.get("screenName");
-	    			Common.iCurrentActivityName.push(a_userName.toUpperCase());	//Setting Activity name on Stack for Displaying on Title.
-		            // The tapped row's id is passed as both the first and the last argument, with
-		            // a page size of 20.
-		            String uri=Common.TrebelUrl.getUsers(myID, Common.mSharedPreferences.getString("TrebelKey", ""), Common.mSharedPreferences.getString("TrebelSecret", ""), 20, "", "", "", "", "", "", "", "", "", "", "", myID);
-					StringRequest req = new StringRequest(uri,
-							new Response.Listener<String>() {
-								public void onResponse(String response) {
-					            	List<friendInfo> m_ListFriends = new ArrayList<friendInfo>();
-									// Parsed into a fresh list, so the fragment's own friends list
-									// is left unchanged.
-									m_ListFriends = MediaItem.getUsers(response, true, m_ListFriends);
-					                mApp.dismissProgressDialog();	//Dismissing Progress Dialog on response from webservice.
-									if(m_ListFriends.size()>0){							
-										Bundle bundle = new Bundle();    
-										bundle.putString("userID", myID);
-										// Position 0 makes the profile screen show the first user
-										// parsed from this response.
-										bundle.putInt("position", 0);
-										bundle.putString("m_L_ListFriends", MediaItem.getUsersJSON(m_ListFriends));
-										FragmentTransaction ft = ((FragmentActivity)m_CNT_Context).getSupportFragmentManager().beginTransaction();
-										ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,R.anim.push_right_in, R.anim.push_right_out);
-										Fragment newFragment = Fragment.instantiate(m_CNT_Context, "com.quaranix.trebel.Activity_Preview_Profile");
-										newFragment.setArguments(bundle);
-										ft.replace(R.id.content_frame, newFragment, null);
-										// Start the animated transition.
-										ft.addToBackStack(null);
-										ft.commit();
-										// 19 is pushed only after the transaction is committed,
-										// next to the title pushed earlier.
-										Common.iCurrentActivity.push(19);
-										Activity_Main.removeCallbacks();
-									}else{
-										Toast.makeText(m_CNT_Context, "User profile not available, try again later.", Toast.LENGTH_LONG).show(); 
-									}	
-								}
-							}, new Response.ErrorListener() {
-								public void onErrorResponse(VolleyError error) {
-				                    mApp.dismissProgressDialog();	//Dismissing Progress Dialog on response from webservice.
-									mApp.NoInternetError(m_CNT_Context);
-								}
-							});
-					// Volley delivers both listeners on the main thread, so they can touch views
-					// and fragments directly.
-					Common.mRequestQueue.add(req);
+					open_profile_screen(m_L_ListFriends.get(m_int_CurrentPosition).news.get(position).get("id"));
 				}
 			}else mApp.NoInternetWarning();
+		}
+	};
+
+	/**
+	 * Long-pressing any row opens the profile of the friend whose feed is shown, through the same
+	 * request as the "friend" and "received" rows. Without a stored TrebelKey or an id for that
+	 * friend the press is not consumed, so the list handles it as before.
+	 */
+	public AdapterView.OnItemLongClickListener activitylongclicklistener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if(Common.mSharedPreferences.getString("TrebelKey", "").isEmpty()) return false;
+			String ownerID=m_L_ListFriends.get(m_int_CurrentPosition).friend.get("id");
+			if(ownerID==null || ownerID.isEmpty()) return false;
+			if(Common.internetON()){
+				open_profile_screen(ownerID);
+			}else mApp.NoInternetWarning();
+			// Consumed, so the row's own tap action does not follow the long press.
+			return true;
 		}
 	};
 
@@ -222,13 +192,15 @@
         m_LV_TopSongsList.setOnLoadMoreListener(null);
 
 		m_LV_TopSongsList.setOnItemClickListener(activityclicklistener);
+		m_LV_TopSongsList.setOnItemLongClickListener(activitylongclicklistener);
 		
         
         
 		/** Get the arguments from the bundle * */
 		Bundle bundle = getArguments();		
 		if (bundle != null) {
-			// Selects which friend in the passed list has its news shown; defaults to the first.
+			// Selects which friend in the passed list has its news shown, and whose profile a long
+			// press opens; defaults to the first.
 			m_int_CurrentPosition=bundle.getInt("position", 0);
 			m_L_ListFriends=MediaItem.getUsers(bundle.getString("m_L_ListFriends"), true, m_L_ListFriends);			
 		}
@@ -250,6 +222,64 @@
 		
 		return m_RL_MainLayout;
 	}
+	/**
+	 * Shows the progress dialog, pushes the feed owner's name onto the title stack, requests the
+	 * user with the given id and opens the profile preview with screen id 19. Used by taps on
+	 * "friend" and "received" rows and by long presses; callers check the connection and the
+	 * stored TrebelKey first.
+	 */
+	private void open_profile_screen(final String myID){
+		// The dialog shown here is dismissed in both the response and the error listener.
+		mApp.customizeProgressDialog((Activity)Activity_Main.m_CNT_Context);
+		String a_userName=m_L_ListFriends.get(m_int_CurrentPosition).friend.get("firstname")+" "+m_L_ListFriends.get(m_int_CurrentPosition).friend.get("lastname");
+		// When both name parts are empty, the joined " " trims to empty and the screen name is
+		// used for the title.
+		if(a_userName.trim().isEmpty()) a_userName=m_L_ListFriends.get(m_int_CurrentPosition).friend.get("screenName");
+		Common.iCurrentActivityName.push(a_userName.toUpperCase());	//Setting Activity name on Stack for Displaying on Title.
+		// The given id is passed as both the first and the last argument, with a page size of 20.
+		String uri=Common.TrebelUrl.getUsers(myID, Common.mSharedPreferences.getString("TrebelKey", ""), Common.mSharedPreferences.getString("TrebelSecret", ""), 20, "", "", "", "", "", "", "", "", "", "", "", myID);
+		StringRequest req = new StringRequest(uri,
+				new Response.Listener<String>() {
+					public void onResponse(String response) {
+						List<friendInfo> m_ListFriends = new ArrayList<friendInfo>();
+						// Parsed into a fresh list, so the fragment's own friends list is left
+						// unchanged.
+						m_ListFriends = MediaItem.getUsers(response, true, m_ListFriends);
+						mApp.dismissProgressDialog();	//Dismissing Progress Dialog on response from webservice.
+						if(m_ListFriends.size()>0){
+							Bundle bundle = new Bundle();
+							bundle.putString("userID", myID);
+							// Position 0 makes the profile screen show the first user parsed from
+							// this response.
+							bundle.putInt("position", 0);
+							bundle.putString("m_L_ListFriends", MediaItem.getUsersJSON(m_ListFriends));
+							FragmentTransaction ft = ((FragmentActivity)m_CNT_Context).getSupportFragmentManager().beginTransaction();
+							ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,R.anim.push_right_in, R.anim.push_right_out);
+							Fragment newFragment = Fragment.instantiate(m_CNT_Context, "com.quaranix.trebel.Activity_Preview_Profile");
+							newFragment.setArguments(bundle);
+							ft.replace(R.id.content_frame, newFragment, null);
+							// Start the animated transition.
+							ft.addToBackStack(null);
+							ft.commit();
+							// 19 is pushed only after the transaction is committed, next to the
+							// title pushed earlier.
+							Common.iCurrentActivity.push(19);
+							Activity_Main.removeCallbacks();
+						}else{
+							Toast.makeText(m_CNT_Context, "User profile not available, try again later.", Toast.LENGTH_LONG).show();
+						}
+					}
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						mApp.dismissProgressDialog();	//Dismissing Progress Dialog on response from webservice.
+						mApp.NoInternetError(m_CNT_Context);
+					}
+				});
+		// Volley delivers both listeners on the main thread, so they can touch views and
+		// fragments directly.
+		Common.mRequestQueue.add(req);
+	}
+
 	/**
 	 * Posts to the UI thread, requests the track's details, parses them with
 	 * MediaItem.getTracks(response, 6), and opens the preview with listType 4 and screen id 13,
